LibraryGridContent packs two unrelated callbacks into one class, and it is hard to read or change safely. Both constructors copy all seven fields by hand in different orders. The single invoke method casts every shared field inline, in the middle of long call expressions. So which field holds what in which mode can only be worked out by cross-checking three places. The two modes should each read as a self-contained unit, with their field meanings spelled out once. Both existing callers must keep working unchanged, and the grid and login behaviour must stay exactly as it is.

The class is a Function1 with two personalities, chosen by whichever constructor runs. The first constructor takes a track list, a CrossfadePlaybackController, a String, a Function0, a FocusRequester and a State, and stores them in items, controller, label, action, focusRequester and state with mode set to 0. The second takes a LoginFormState, a PhoneAuthViewModel, a State, two MutableStates and a CoroutineScope. It stores them in the same fields with mode set to 1, but assigns them in a different order: state first, then label, action and focusRequester. invoke is a switch on mode. Case 0 treats the argument as a LazyGridScope. The default branch treats it as a login digit.

The awkwardness is that the mapping between constructor parameters and fields lives in two hand-written blocks of assignments. The reverse mapping lives inside invoke, as casts scattered through single long expressions. In the grid branch, four casts sit inside the argument list of one SectionItemContent constructor call, which is itself nested inside the gridScope.items call. In the login branch, five casts are packed into one AppUtilsKt.onLoginInput call, with controller cast before items because that is the order the callee wants. To check that the digits MutableState really lands in label and comes back out as the fourth argument, I have to read three separate spots. Any new field or reordered parameter would have to be kept consistent across all of them.

My plan has three parts. First, a single private constructor takes the mode plus the six slots in field order, and both public constructors delegate to it through this(...). The assignment block then exists once. Each public constructor becomes a one-line statement of which argument goes into which slot, written in slot order, so it can be compared directly against the helpers that read them back. Second, the magic 0 and 1 become two private constants, MODE_GRID and MODE_LOGIN. Third, invoke only dispatches. If mode equals MODE_GRID it calls a grid helper with the argument cast to LazyGridScope; otherwise it calls a login helper with the argument cast to String. Each helper casts the fields it needs exactly once, into typed locals named for what they hold, and then makes the same calls as today using those locals.

I also considered replacing the shared Object fields with properly typed fields per mode, or splitting the class into two classes. Both would be cleaner in isolation. But the fields are public, and other code may read them by name. Splitting the class would also change the type that Screens.kt and UpdateScreenContent construct. Keeping the fields and both public constructor signatures exactly as they are leaves every caller untouched. The duplication and the scattered casts still go away, and that is the real complaint.

The dispatch must keep today's semantics exactly. The switch sends 0 to the grid body and every other value to the login body through default. The new condition is mode == MODE_GRID with login as the fallthrough, which is the same partition. The javadoc on mode already states that anything other than 0 counts as login. I am rewording it to name the constants, so the comment and the code use the same vocabulary.

Ordering inside each branch matters a little. Today the grid branch casts obj first and then calls Intrinsics.checkNotNullParameter. The same happens in the new code: the cast is in invoke and the null check is the first statement of the helper. A null scope therefore still fails with the same Kotlin parameter message, "$this$LazyVerticalGrid". The ItemKeyFactory is still created before the list is read, and list.size() is still read on each run. KeyLambda and ItemAccessor are still built before SectionItemContent inside the items call, because I keep that call's argument structure and only swap the inline casts for locals. The list is still passed twice to SectionItemContent, once for row lookup and once as the queue, so the existing comment about that stays true. I leave it where it is.

The field casts in the helpers now happen at the top rather than inside the argument lists. Each field's type is fixed by the constructor that set the mode, so none of these casts can fail in a way the old code would have avoided. The only observable difference would be the moment a ClassCastException fires, and that cannot happen for instances built through the two public constructors.

For the login branch, the digit is still null-checked against the name "digit" before anything else. A SuffixAppender is still built as new SuffixAppender(digit, 0), and onLoginInput still receives the view model, form, state, digits state, scope, focus state and appender in that order. Take a digit of "7". Today that produces SuffixAppender("7", 0) and one onLoginInput call with controller, items, state, label, action and focusRequester cast to their login types. The new helper produces the identical call, just with the values read from named locals. Invoking with null still throws from checkNotNullParameter before any SuffixAppender exists.

For the grid branch, take a list of three tracks. Today invoke calls gridScope.items with a count of 3, a KeyLambda over keyFactory with 13 and the list, a null span, an ItemAccessor(0, list), and a composable lambda keyed 1229287273 wrapping a SectionItemContent. The new helper issues exactly that call with count 3 and the same arguments, and it returns Unit.INSTANCE as before.

Besides the constructors, the dispatch and the two helpers, the header comment needs a small fix. It currently says the casts in invoke depend on the mode. After the change, invoke itself does only one cast per mode, and the per-field casts sit in the mode helpers. I am rewording that sentence so it does not mislead the next reader. No imports change, because every type the helpers name is already imported.

A test should pin down the contract both callers depend on. Build an instance with the grid constructor, invoke it on a fake LazyGridScope, and assert that items is called once with the list's size and a non-null content lambda. Build another with the login constructor and invoke it with "7", checking that onLoginInput sees the same form, view model, states and scope that were passed in, and an appender carrying "7". A third case should confirm that invoking either mode with null still fails on the null check with the same parameter name.

@@ -4,7 +4,8 @@
  * a key, a content type and a composable body that draws a track row. Mode 1 handles one entered
  * login digit by passing it, wrapped in a SuffixAppender, to AppUtilsKt.onLoginInput along with
  * the form, view model, states and coroutine scope. The six Object fields are shared between modes
- * and hold different types in each, so the casts in invoke depend on the mode.
+ * and hold different types in each; each mode has its own helper that casts the fields it uses
+ * once, so invoke only dispatches on the mode.
  */
 package app.library.ui;
 
@@ -41,9 +42,13 @@
 import java.util.List;
 
 public final class LibraryGridContent implements Function1 {
+    private static final int MODE_GRID = 0;
+
+    private static final int MODE_LOGIN = 1;
+
     /**
-     * 0 for the grid constructor and 1 for the login constructor; invoke treats any value other
-     * than 0 as the login mode.
+     * MODE_GRID (0) for the grid constructor and MODE_LOGIN (1) for the login constructor; invoke
+     * treats any value other than MODE_GRID as the login mode.
      */
     public final int mode;
 
@@ -60,50 +65,62 @@
     public final State state;
 
     public LibraryGridContent(List list, CrossfadePlaybackController modifier, String str, Function0 function0, FocusRequester focusRequester, State mutableState) {
-        this.mode = 0;
-        this.items = list;
-        this.controller = modifier;
-        this.label = str;
-        this.action = function0;
-        this.focusRequester = focusRequester;
-        this.state = mutableState;
+        this(MODE_GRID, list, modifier, str, function0, focusRequester, mutableState);
     }
 
     public LibraryGridContent(LoginFormState form, PhoneAuthViewModel viewModel, State mutableState, MutableState digits, CoroutineScope scope, MutableState focusState) {
-        this.mode = 1;
-        this.items = form;
-        this.controller = viewModel;
-        this.state = mutableState;
-        this.label = digits;
-        this.action = scope;
-        this.focusRequester = focusState;
+        this(MODE_LOGIN, form, viewModel, digits, scope, focusState, mutableState);
+    }
+
+    private LibraryGridContent(int mode, Object items, Object controller, Object label, Object action, Object focusRequester, State state) {
+        this.mode = mode;
+        this.items = items;
+        this.controller = controller;
+        this.label = label;
+        this.action = action;
+        this.focusRequester = focusRequester;
+        this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                LazyGridScope gridScope = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        if (this.mode == MODE_GRID) {
+            return invokeGrid((LazyGridScope) obj);
+        }
+        return invokeLogin((String) obj);
+    }
 
-                final ItemKeyFactory keyFactory = new ItemKeyFactory(0);
+    private Object invokeGrid(LazyGridScope gridScope) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
 
-                List list = (List) this.items;
-                // The count is read each time the block runs. SectionItemContent receives the same
-                // list twice: once for row lookup by index and once as the queue handed to
-                // setQueue.
-                int iSize = list.size();
-                gridScope.items(iSize, new KeyLambda(keyFactory, 13, list), null, new ItemAccessor(0, list), (Function4) RuntimeInterop.composableLambda(1229287273, new SectionItemContent(list, (CrossfadePlaybackController) this.controller, list, (String) this.label, (Function0) this.action, (FocusRequester) this.focusRequester, this.state), true));
+        final ItemKeyFactory keyFactory = new ItemKeyFactory(0);
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                String digit = (String) obj;
-                Intrinsics.checkNotNullParameter(digit, "digit");
-                SuffixAppender appender = new SuffixAppender(digit, 0);
-                AppUtilsKt.onLoginInput((PhoneAuthViewModel) this.controller, (LoginFormState) this.items, this.state, (MutableState) this.label, (CoroutineScope) this.action, (MutableState) this.focusRequester, appender);
-                return Unit.INSTANCE;
-            }
-        }
+        List list = (List) this.items;
+        CrossfadePlaybackController playbackController = (CrossfadePlaybackController) this.controller;
+        String itemLabel = (String) this.label;
+        Function0 onAction = (Function0) this.action;
+        FocusRequester gridFocus = (FocusRequester) this.focusRequester;
+
+        // The count is read each time the block runs. SectionItemContent receives the same
+        // list twice: once for row lookup by index and once as the queue handed to
+        // setQueue.
+        int iSize = list.size();
+        gridScope.items(iSize, new KeyLambda(keyFactory, 13, list), null, new ItemAccessor(0, list), (Function4) RuntimeInterop.composableLambda(1229287273, new SectionItemContent(list, playbackController, list, itemLabel, onAction, gridFocus, this.state), true));
+
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeLogin(String digit) {
+        Intrinsics.checkNotNullParameter(digit, "digit");
+
+        LoginFormState form = (LoginFormState) this.items;
+        PhoneAuthViewModel viewModel = (PhoneAuthViewModel) this.controller;
+        MutableState digits = (MutableState) this.label;
+        CoroutineScope scope = (CoroutineScope) this.action;
+        MutableState focusState = (MutableState) this.focusRequester;
+
+        SuffixAppender appender = new SuffixAppender(digit, 0);
+        AppUtilsKt.onLoginInput(viewModel, form, this.state, digits, scope, focusState, appender);
+        return Unit.INSTANCE;
     }
 }
